Every live rune re-reads its fuse from the synced entity data on each server tick. It also rebuilds the same red glyph particle options every third tick, even though they never change over the rune's life. The client decal renderer reads the fuse every frame for every rune in view, too. Bosses and cultists can scatter many runes at once, so this per-tick and per-frame overhead adds up.

Make the fuse check and the glyph emission as cheap as possible. Timing, particles, explosion, sync and saved data must stay exactly as they are today.

The rune is an Entity with no AI that lives for its fuse, usually a few dozen ticks, and dies in one explosion. During that time `tick()` is its only real work. Each server tick it calls `super.tick()` and leaves early on the client. It then checks two modulo cadences, sending an enchant burst every 4 ticks and a custom glyph every 3, and finally compares `tickCount` with `fuse()`. Today `fuse()` is `entityData.get(FUSE)`, a lookup in the synced-data table on every call. The glyph is sent with a fresh `MagicParticleOptions.of(ModParticles.RUNA, 0xFF4A3A, 1.0F)` each time, which probably resolves the registry holder and allocates a new options object.

The fuse read is the hottest part because two of its callers run every tick or every frame. The server tick uses it on every tick. The client decal renderer calls `r.fuse() > 0` for every rune it draws, every frame. Bosses spawn runes in batches and cultists throw them at targets, so several can be alive together. None of these reads is expensive alone, but they are pure overhead. The value only changes when someone writes it: the positional constructor, `withFuse`, loading from save, or a sync packet on the client.

My plan is to mirror the fuse in a plain `int` field and have `fuse()` return that field. The synced accessor stays the single place where the value is written. The mirror follows it through `onSyncedDataUpdated`. On the server, `SynchedEntityData.set` fires that callback whenever the value actually changes. On the client, applying a data packet fires it for each assigned entry. So one override covers every path: the constructor setting the config fuse, `withFuse`, `readAdditionalSaveData`, and remote updates.

I considered setting the field directly in `withFuse` and the other writers, without the override. That would never update the client. The renderer would then always see the define-time default instead of the real fuse, so the callback is required.

The default needs care. `defineSynchedData` registers 30, and no callback fires for a define. The mirror therefore has to start at the same 30 on its own. I am moving that number into a private constant used both by `builder.define` and by the field initializer, so the two cannot drift apart. Java runs field initializers after the super constructor, and `defineSynchedData` runs inside that super constructor. That order is harmless here: the Entity constructor only defines data and never sets it, so no callback fires before the initializer assigns 30.

What if a value is set that equals the current one? `set` skips the callback because nothing changed, and the mirror already holds that value. Nothing goes stale. The same holds for a saved rune whose stored fuse happens to be 30.

For the glyph, I am holding a `ParticleOptions` field that is built the first time the glyph cadence fires and reused afterwards. It cannot be a static final. The `ModParticles.RUNA` holder is probably not bound when this class loads, so building it eagerly risks touching an unregistered entry. Creating it lazily on the server's first emission avoids that. The field is typed as `ParticleOptions` because that is exactly what `ServerLevel.sendParticles` accepts, and `MagicParticleOptions` is already passed there. This needs one new import. The object is probably an immutable value: the packet encodes it each time it is sent, so reusing one instance sends the same bytes.

The ring particle is built exactly once per rune, in the tick that explodes. Caching it would save nothing, so it stays inline. The glyph spread is `getBbWidth() * 0.35`, written out twice for x and z. I am computing it once into a local in the same block. It is a small saving, but it sits in the same three-tick path, and the result is identical.

Here are two examples. Take a rune from `withFuse(20)`. Today `entityData` holds 20 and each tick reads it through `get`. After the change, `set` fires the callback, the mirror holds 20, and the comparison `tickCount >= fuseTicks` becomes true on the same tick as before, when `tickCount` reaches 20. Now take a rune built only through the type constructor and then loaded from a save whose `fuse` key is missing. `getInt` returns 0, `set` changes 30 to 0, the callback writes 0 into the mirror, and the rune explodes on its next server tick, as today. On the client the renderer sees 0 and skips the decal, as today.

On allocation, a rune with a fuse of 30 passes the glyph cadence at every multiple of 3 it ticks through, about ten times. Today that is about ten options objects. After the change it is one. Explosion power, damage attribution, the null-owner fallback to the rune itself, and the discard in the same tick all stay unchanged. The save format is untouched, since `addAdditionalSaveData` still writes `fuse()`, and that now returns the mirror, which always equals the synced value.

A few comments need updating. The `FUSE` javadoc should say that reads go through the mirror. The `defineSynchedData` comment should refer to the constant instead of a bare number. The `withFuse` comment about "at or below the current age" stays true, because the comparison is unchanged.

A test should pin down three things. First, `fuse()` equals the synced value after the positional constructor, after `withFuse`, and after a save and load round trip, including the missing-key case that yields 0. Second, a client-side instance receiving a data packet reports the new fuse. Third, the rune still explodes on exactly the tick where `tickCount` first reaches the fuse.

@@ -15,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -30,13 +31,20 @@
 public class RuneEntity extends Entity {
     /**
      * Holds the tick age at which the rune detonates. It is compared against tickCount and never
-     * counted down, and it is synced so clients can read fuse().
+     * counted down, and it is synced so clients can read fuse(). Reads go through the plain
+     * fuseTicks mirror, kept current by onSyncedDataUpdated on both sides, so the per-tick check
+     * and per-frame renderer reads skip the synced-data lookup.
      */
     private static final EntityDataAccessor<Integer> FUSE =
             SynchedEntityData.defineId(RuneEntity.class, EntityDataSerializers.INT);
+    private static final int DEFAULT_FUSE = 30;
 
     private UUID ownerId; // quem a conjurou (pode ser null)
     private float power = 2.0F; // potência da explosão
+    /** Mirror of FUSE; starts at the defined default, since defining data fires no update callback. */
+    private int fuseTicks = DEFAULT_FUSE;
+    /** Glyph particle built on the first emission and reused for the rest of this rune's life. */
+    private ParticleOptions glyphParticle;
 
     public RuneEntity(EntityType<? extends RuneEntity> type, Level level) {
         super(type, level);
@@ -55,13 +63,23 @@
     }
 
     /**
-     * The default of 30 applies to runes built through the type constructor until config, withFuse
-     * or save data replace it.
+     * The default of DEFAULT_FUSE applies to runes built through the type constructor until config,
+     * withFuse or save data replace it.
      */
     @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(FUSE, 30); }
+    protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(FUSE, DEFAULT_FUSE); }
 
-    public int fuse() { return entityData.get(FUSE); }
+    /**
+     * Fires on the server whenever set changes a value and on the client for each synced entry, so
+     * the fuse mirror follows every write: constructor, withFuse, save data and network updates.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (FUSE.equals(key)) fuseTicks = entityData.get(FUSE);
+    }
+
+    public int fuse() { return fuseTicks; }
     /**
      * Because the fuse is compared with tickCount, setting it at or below the current age makes
      * the rune explode on its next server tick.
@@ -79,10 +97,13 @@
             l.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 0.2, getZ(), 4, 0.5, 0.05, 0.5, 0.2);
         }
         if (tickCount % 3 == 0) {
-            l.sendParticles(MagicParticleOptions.of(ModParticles.RUNA, 0xFF4A3A, 1.0F), getX(), getY() + 0.1, getZ(), 1, getBbWidth() * 0.35, 0.02, getBbWidth() * 0.35, 0.0);
+            // Built lazily: the particle registry may not be bound when this class loads.
+            if (glyphParticle == null) glyphParticle = MagicParticleOptions.of(ModParticles.RUNA, 0xFF4A3A, 1.0F);
+            double spread = getBbWidth() * 0.35;
+            l.sendParticles(glyphParticle, getX(), getY() + 0.1, getZ(), 1, spread, 0.02, spread, 0.0);
         }
 
-        if (tickCount >= fuse()) {
+        if (tickCount >= fuseTicks) {
             l.sendParticles(MagicParticleOptions.of(ModParticles.ANEL, 0xFF4A3A, 2.2F), getX(), getY() + 0.1, getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             // The lookup returns null when the owner is not loaded in this level, so the rune
             // itself becomes the exploding entity.
